Cancelling a recognition while `start` is still connecting does not reliably stop it. If the cancel lands while the connection is being opened, it finds nothing to drop. The session then starts its upload and reply tasks anyway, and the connection stays open until the server answers.

A session that was already cancelled or failed still connects when started. When the connection cannot be made, the request stream is never closed. If both directions fail at the same moment, the listener can hear two fatal errors.

Cancel and failure should end the session exactly once, whatever the timing.

The session's lifecycle rests on one flag, `cancelled`, and two volatile fields, `connection` and `stream`. `start` creates the request stream from the factory and opens the connection through the engine. Only after `connect` returns does it store the two fields and hand `sendFrames` and `readReplies` to the task runner. `cancel` sets the flag and then drops whatever it finds in the two fields. `fail` reports to the listener when the flag is still clear, then calls `cancel`. The field comment says they are "written by start and read by cancel from any thread". The class comment also says a cancelled or failed session "stays stopped". The code keeps neither promise under real timing.

The first gap is the window between the start of `connect` and the two field writes. A cancel from another thread inside that window sets the flag, reads `connection` as null and `stream` as null, and returns having dropped nothing. `start` then stores the fields and launches both tasks. `sendFrames` sees the flag before its first frame and closes the body. `readReplies` still blocks on the response future. Nothing disconnects the call until a reply comes back, and the reader's close ends it. The request stream made by the factory is never closed at all. Cancels probably do come from other threads here: a recognition callback cancels its session, and the image recognizer cancels the old session before building a new one.

The second gap is a start on a session whose flag is already set. The flag is never cleared, yet `start` ignores it, opens a connection and runs the tasks for a session nobody wants.

The third gap is the connect failure path. When the address is malformed or `connect` throws, the catch calls `fail`. The `cancel` inside `fail` finds both fields unset, as the comment there says. But `requestStream` was already created by `factory.createStream()` and nothing closes it.

The fourth gap is in `fail` itself. It reads the flag and then reports, and `cancel` sets the flag only afterwards. `sendFrames` and `readReplies` run side by side. If `requestStream.next()` throws while the response future also fails, both tasks can read false before either sets it. The listener then gets `onFatalError` twice. That contradicts the doc comment, which promises to report "the first fatal error".

For the race between `start` and `cancel`, I want exactly one of the two to drop what `start` made. Keeping the volatile fields and adding a second flag check after the writes would make sure at least one side notices the other. But both could notice, and the connection would be disconnected and the stream closed twice. Swapping the fields for atomic references would fix that, but it splits one hand-over into two separate swaps. A small private lock is simpler to reason about.

Under that lock, `cancel` sets the flag, takes both fields and clears them. `start` reads the flag under the same lock and stores the fields only if it is still clear. If `start` finds the flag set, nothing was published, so `start` itself disconnects the new connection, closes the stream and closes the body. It returns without launching either task. Closing the body mirrors what `sendFrames` does in its `finally`, so the engine's transfer, which reads the body until null, is not left waiting. Because every access to the fields now happens under the lock, they no longer need to be volatile. `readReplies` and `sendFrames` never touch them; they get the connection and stream as arguments.

`cancel` does the actual disconnect and close outside the lock, so a slow disconnect does not hold up a `start` on another thread. Both `start`'s stop path and `cancel` share one small static helper that disconnects a connection and closes a stream, each if non-null. It keeps the existing habit of swallowing the stream's `IOException`. One visible consequence is that a second `cancel` finds the fields already cleared and drops nothing again. Today it disconnects and closes a second time.

The early return in `start` covers the already-stopped session. It checks the flag before the factory is even asked for a stream, so no stream is created and no connection is opened. The check under the lock is still needed for a cancel that arrives after this early one.

The connect failure path closes the freshly made stream before calling `fail`, through the same helper with a null connection. The comment there changes to say why the stream is closed in the catch rather than by the `cancel` inside `fail`.

In `fail`, the read followed by a later set becomes one `compareAndSet(false, true)`. Only the caller that moves the flag from false to true reports. A failure after a cancel finds the flag set and stays silent, as today. Of two simultaneous failures, exactly one wins. `cancel` still runs afterwards to take and drop the fields. If `start` is between `connect` and its locked check at that moment, it now sees the flag set by `fail` and drops its own connection, which is the behaviour I want. The doc comment on the flag changes to say it is set by cancel or by the first failure. The class comment changes to describe the lock hand-over and the single report.

Here are two concrete cases. First, a cancel from another thread arrives while `connect` is running. Today `cancel` sees two null fields and returns; `start` then launches both tasks, and the connection stays open until the first reply arrives. The factory's stream is never closed. With the change, `cancel` sets the flag under the lock and finds nothing. `start` then takes the lock, sees the flag, disconnects the connection it just made, closes the stream and body, and returns with no task started. Second, `sendFrames` catches a `NetworkRecognizeException` at the same instant `readReplies` catches an `ExecutionException`. Today both may pass the `!cancelled.get()` test and the listener receives two `onFatalError` calls. With the change, one `compareAndSet` succeeds and the listener receives exactly one.

A normal session behaves as before. `start` finds the flag clear, stores both fields and runs both tasks. Replies reach `onResponse` in order, and a later `cancel` disconnects the connection and closes the stream once. The error codes given to `NetworkRecognizeException` and the request URL are unchanged, and so are the header and the frame layout.

Tests should pin down four things. A session cancelled before `start` makes no request to the test server and reports nothing. A cancel issued while `connect` is in progress leaves no task running and disconnects the connection exactly once. A malformed server URL in the preference closes the factory's stream and reports one fatal error with `ERROR_RESPONSE`. And when the upload and the reply both fail, the listener sees a single `onFatalError`.

@@ -1,9 +1,9 @@
 /*
  * Drives one session with two tasks on the task runner. start opens the call with a chunk stream
  * as its request body. sendFrames fills that body, while readReplies waits for the response and
- * parses it through ChunkInputStream. All three share the cancelled flag and the connection and
- * stream fields, which cancel uses to stop both sides. Every error goes through fail, which
- * reports it and then cancels.
+ * parses it through ChunkInputStream. All three share the cancelled flag, and start and cancel
+ * hand the connection and stream fields over under one lock, so exactly one of them drops what
+ * start made. Every error goes through fail, which reports only the first one and then cancels.
  */
 package com.google.android.apps.gsa.network.session;
 
@@ -59,7 +59,8 @@
      */
     static final String STREAM_HEADER = "53_33";
     /**
-     * Set by cancel and never cleared, so a session that was cancelled or failed stays stopped.
+     * Set by cancel, or by the first failure, and never cleared, so a session that was cancelled
+     * or failed stays stopped.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Context context;
@@ -68,11 +69,16 @@
     private final ServerConfig serverConfig;
     private final TaskRunner taskRunner;
     /**
-     * Written by start and read by cancel from any thread; both fields stay null until a
-     * connection is made.
-     */
-    private volatile HttpConnection connection;
-    private volatile RequestStream stream;
+     * Guards the hand-over of connection and stream between start and cancel, so that exactly one
+     * of them drops what start made.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written by start and taken by cancel, both under lock; both fields stay null until a
+     * connection is made and again once cancel has taken them.
+     */
+    private HttpConnection connection;
+    private RequestStream stream;
 
     public RecognitionSession(Context context, RecognitionListener listener, ServerConfig serverConfig, TaskRunner taskRunner) {
         this.context = context;
@@ -86,9 +92,12 @@
 
     /**
      * Connects and starts sending the factory's frames and reading the replies, on the task
-     * runner.
+     * runner. A session that was already cancelled or failed makes no connection.
      */
     public void start(RequestStreamFactory factory) {
+        if (this.cancelled.get()) {
+            return;
+        }
         RequestStream requestStream = factory.createStream();
         ChunkedByteStream body = new ChunkedByteStream(this.engine.getBufferAllocator());
         HttpConnection httpConnection;
@@ -100,12 +109,28 @@
             httpConnection = this.engine.connect(new HttpRequest(url, new HashMap(), false, 0, statusCode -> statusCode == 200), body, this.engine.getNetworkState());
         } catch (IOException e) {
             // A malformed address ends here; the fields are still unset, so the cancel inside fail
-            // has no connection to drop.
+            // has nothing to drop and the stream the factory made is closed here.
+            drop(null, requestStream);
             fail(new NetworkRecognizeException(e, ERROR_RESPONSE));
             return;
         }
-        this.stream = requestStream;
-        this.connection = httpConnection;
+        boolean stopped;
+        // A cancel from another thread can come while connect runs, when it has nothing to drop.
+        // The flag is read under the lock that cancel sets it under, so either cancel takes the
+        // fields published here or this sees the flag and drops them itself.
+        synchronized (this.lock) {
+            stopped = this.cancelled.get();
+            if (!stopped) {
+                this.stream = requestStream;
+                this.connection = httpConnection;
+            }
+        }
+        if (stopped) {
+            // No task runs, so the body is closed here to end the upload as sendFrames would.
+            drop(httpConnection, requestStream);
+            body.close();
+            return;
+        }
         // The two tasks run side by side: readReplies blocks on the response future while
         // sendFrames writes.
         this.taskRunner.execute(() -> sendFrames(requestStream, body));
@@ -116,13 +141,32 @@
      * Stops the session: nothing more reaches the listener.
      */
     public void cancel() {
-        this.cancelled.set(true);
-        if (this.connection != null) {
-            this.connection.disconnect();
-        }
-        if (this.stream != null) {
+        HttpConnection httpConnection;
+        RequestStream requestStream;
+        // The flag is set and the fields are taken in one step, so a start that is connecting
+        // either sees the flag or has already published what this drops.
+        synchronized (this.lock) {
+            this.cancelled.set(true);
+            httpConnection = this.connection;
+            requestStream = this.stream;
+            this.connection = null;
+            this.stream = null;
+        }
+        // Dropping outside the lock keeps a slow disconnect from holding up start; a second cancel
+        // finds the fields cleared and drops nothing twice.
+        drop(httpConnection, requestStream);
+    }
+
+    /**
+     * Disconnects a connection and closes a request stream; either may be null.
+     */
+    private static void drop(HttpConnection httpConnection, RequestStream requestStream) {
+        if (httpConnection != null) {
+            httpConnection.disconnect();
+        }
+        if (requestStream != null) {
             try {
-                this.stream.close();
+                requestStream.close();
             } catch (IOException e) {
                 // The stream is given up either way.
             }
@@ -198,9 +242,10 @@
      * Reports the first fatal error, unless cancelled, and ends the session.
      */
     private void fail(NetworkRecognizeException exception) {
-        // The flag is read before cancel sets it, so a failure after a cancel or after an earlier
-        // failure is not reported; cancel still runs.
-        if (!this.cancelled.get()) {
+        // Only the call that moves the flag from false to true reports, so when sendFrames and
+        // readReplies fail at the same time the listener hears one error, and a failure after a
+        // cancel is not reported; cancel still runs to drop the connection.
+        if (this.cancelled.compareAndSet(false, true)) {
             this.listener.onFatalError(exception);
         }
         cancel();
